The confirm heading on the tenant list ("confirm tenant" or "confirm tenants") is decided once, when the view is created, from the raw size of the activity's shared list. That size includes the trailing placeholder entry and any other non-tenant entries, so the wording can be wrong. It also never changes when a tenant is removed from the list, so deleting one of two tenants still leaves the plural heading. The heading should follow the real number of tenants on screen, both when the screen opens and after every removal.

Right now onCreateView chooses the heading with a single check: if the activity's fragmentItems list is non-null and its size is above 2, dummyTextView gets R.string.confirm_tenants, otherwise R.string.confirm_tenant. The comment next to it explains the 2: one contact plus the trailing "" entry. So the check does not count tenants. It counts list slots and assumes exactly one of them is not a tenant.

That assumption is fragile. The list is shared with the rest of the activity and holds plain Objects. As I read getBundle, in the new-flat flow it only drops the last String entry it finds, so an earlier String could probably stay in the list next to the Contacts. In the existing-flat flow it adds whatever the "bundleItem" argument holds, and that value could be null. In both cases the slot count and the tenant count come apart. Take a list of [c1, "x", ""] as an example. Its size is 3, so the current code shows the plural heading for a single tenant. A list of [null, ""] has size 2 and correctly gets the singular heading, but only by chance.

The second problem is that the heading is never refreshed. deleteTenant changes the list in two places. One is inside the codeToExecute callback after the server confirms the removal. The other is the local branch for tenants without a time value. Both remove the entry at position, call notifyItemRemoved, and call notifyItemRangeChanged over the rest of the list. Neither touches dummyTextView. Starting from [c1, c2, ""] the heading is plural, which is right. After deleting position 1 the list is [c1, ""] but the heading still reads plural until the screen is recreated.

My fix has two parts. The first counts the tenants directly: a small private method walks fragmentItems and counts the entries that are instanceof Contact, and returns 0 when the list is null. This is the same test assignTenant already uses to decide what it sends to the server, so the heading and the submitted tenants agree on what a tenant is. The second part is a method that sets dummyTextView to the plural string when that count is above 1 and to the singular string otherwise. onCreateView calls it instead of the inline check, and both removal paths in deleteTenant call it right after their notify calls.

I considered keeping the size-based check and just lowering the threshold after each delete. That would still bake in the idea of exactly one placeholder, and the bug would return as soon as the list holds anything else. I also considered having the adapter own the heading, since it is given the same list. But the heading view belongs to this fragment, the adapter only reaches the fragment through helper, and the delete callbacks here already know when the list changes. Counting in the fragment keeps the change in one file and leaves the adapter's contract alone.

Order matters in onCreateView. The refresh must still run after initUI, which looks up dummyTextView. The replaced block already sat after initUI and after the adapter is built, and I keep the call in that same spot. I still add a null check on dummyTextView in the refresh method. Then a call that arrives before initUI has looked up dummyTextView does nothing, instead of throwing. That is local to the new method and does not change the behaviour of any existing path.

Edge cases: an empty tenant set, for example [""] after the last tenant is deleted, counts 0 and shows the singular heading. That matches what the old code showed for any size of 2 or less. The server-path refresh runs inside codeToExecute, after the remove, so the count reflects the shorter list. If the server answers with status 0, nothing is removed and the heading rightly stays as it is. The local path refreshes after its own remove in the same way. Rows and positions are untouched. The notify calls stay exactly where they are, and the heading call only follows them.

Nothing else needs to change. The adapter still receives the same list object and the same helper. deleteTenant keeps its signature, so the adapter's call through helper.getFragmentInstance() is unaffected. No request parameters, endpoints, result codes or toast texts change, so the occupancy and tenant-add chain behaves as before.

To test: open the screen with a list of one Contact plus "" and expect the singular string. With two Contacts plus "" expect the plural. With one Contact, a stray non-empty String and "" expect the singular, where today it shows the plural. Then delete one of two tenants through the local path and check that the heading switches to singular straight away. Do the same through the server path, with a stubbed status-1 response and saveUserData running its callback.

@@ -104,12 +104,9 @@
         initHelper();
         recyclerView = view.findViewById(R.id.tenant_list_recycler_view);
         tenantRecyclerViewAdapter = new TenantListAdapter(((AddNewFlatActivity) getActivity()).fragmentItems, helper);
-        // The count includes the trailing "" entry that getBundle appends. One contact plus that
-        // entry gives a size of 2, so more than one tenant means a size above 2.
-        if (((AddNewFlatActivity) getActivity()).fragmentItems != null && ((AddNewFlatActivity) getActivity()).fragmentItems.size() > 2)
-            dummyTextView.setText(getResources().getString(R.string.confirm_tenants));
-        else
-            dummyTextView.setText(getResources().getString(R.string.confirm_tenant));
+        // The heading wording follows the number of Contact entries in the list, not its size,
+        // so the trailing "" entry and any other non-tenant entry do not count.
+        updateTenantHeading();
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
@@ -389,6 +386,8 @@
                                 // shorter list.
                                 tenantRecyclerViewAdapter.notifyItemRemoved(position);
                                 tenantRecyclerViewAdapter.notifyItemRangeChanged(position, ((AddNewFlatActivity) getActivity()).fragmentItems.size());
+                                // The list is shorter now, so the heading may switch to singular.
+                                updateTenantHeading();
                             }
                         };
                         DoorUtilities.getInstance().saveUserData(getContext(), saveUserDataHelper);
@@ -415,8 +414,39 @@
             ((AddNewFlatActivity) getActivity()).fragmentItems.remove(position);
             tenantRecyclerViewAdapter.notifyItemRemoved(position);
             tenantRecyclerViewAdapter.notifyItemRangeChanged(position, ((AddNewFlatActivity) getActivity()).fragmentItems.size());
-        }
-
+            // The list is shorter now, so the heading may switch to singular.
+            updateTenantHeading();
+        }
+
+    }
+
+    /**
+     * Counts the Contact entries in the activity's list. The trailing "" entry and any other
+     * non-Contact entry are not tenants and are not counted, the same test assignTenant uses.
+     */
+    private int getTenantCount() {
+        List items = ((AddNewFlatActivity) getActivity()).fragmentItems;
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Contact)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the singular or plural confirm heading from the current number of tenants, so the
+     * wording stays right when the screen opens and after a tenant is removed.
+     */
+    private void updateTenantHeading() {
+        if (dummyTextView == null)
+            return;
+        if (getTenantCount() > 1)
+            dummyTextView.setText(getResources().getString(R.string.confirm_tenants));
+        else
+            dummyTextView.setText(getResources().getString(R.string.confirm_tenant));
     }
 
     /**
